When the cooperative profile card is used to open another player's full profile, the screen is asked to close straight away, before the user fetch that has to come first has finished. If closing the screen tears down the cell's subscriptions, the fetch can be dropped and the profile never opens. If the fetch fails, the error is logged but the card screen is already closing, so the player ends up on neither screen. Repeated taps while the fetch is running also record repeated "view_profile" events and can open the profile more than once. The card should stay open until the profile has actually opened, stay open if the fetch fails, and act on only one tap at a time.

Today `onFullProfileClicked` first records a "view_profile" interaction through `mCoopTaxonomyHelper`. It then branches on `isMyProfile()`. On the player's own card it runs `mMyProfileNavigator` with no argument. On any other card it starts `mUserCenter.fetchUserById(iUserId, true, true)` on the executor scheduler, observes it on the main thread, and opens `mTheirProfileNavigator` with `mTheirProfileData` once a user arrives. On error it passes the failure to `mExceptionLogger::caughtException`. After the branch, in both cases, it calls `onDoneClicked()`, which asks the interactor to `finishActivity()`. The comment just above that call already says the finish request is made before the asynchronous fetch completes.

That ordering is the flaw. The profile fetch is the slow path: a network round trip, then a hop back to the main thread. The request to close the screen goes out while that fetch is still pending. The fetch is held in `mCompositeSubscription`, which this cell presenter owns. If the hosting screen shuts down its presenters when it finishes, which is probably the case, that composite gets unsubscribed and the navigation to the other player's profile never happens. Even if the fetch survives, a failed fetch only logs the error while the card is already on its way out, so the player sees nothing open. The own-profile branch has no such gap, because its navigator runs synchronously before the finish.

The second weakness follows from the asynchronous gap. Finishing an activity is not instantaneous, so a quick second tap on the full-profile button can reach `onFullProfileClicked` again. Each tap records another "view_profile" event, starts another fetch, and adds another subscription to the composite. Each of those fetches opens the profile navigator when it succeeds. Once I stop closing the screen early, that window gets wider still, because the card stays up for the whole fetch. So the two problems have to be solved together.

I want the other-player branch to close the screen only after the navigation has been issued, from inside the success callback. On failure it should log as it does now and leave the card open, so the player can try again or tap Done. The own-profile branch stays as it is: navigate, then `onDoneClicked()` at once. I split the two paths explicitly, with an early return after the own-profile case, instead of keeping one shared trailing call.

For the single-tap rule I keep a reference to the pending fetch's `Subscription` in a new field. A tap that arrives while that subscription exists and is not yet unsubscribed returns before anything happens, including the analytics call, so one user action gives one event. The check uses `isUnsubscribed()` and not just a null test. Then a stream that completes without emitting, or a composite that the presenter clears elsewhere, cannot leave the card stuck in a "pending" state for good. RxJava 1's safe subscriber unsubscribes on terminal events, and unsubscribing the parent composite unsubscribes its children, so either way the guard releases.

When the fetch delivers a user, I first remove the subscription from `mCompositeSubscription` and clear the field. Then I run `mTheirProfileNavigator.execute(mTheirProfileData)` and then `onDoneClicked()`. Removing from the composite also unsubscribes it. That is harmless here and has a useful side effect: if `fetchUserById` ever emitted more than once, say a cached value followed by a fresh one, the navigator would still run only once. On error I do the same cleanup and hand the throwable to `mExceptionLogger.caughtException`, which is the same method the current method reference points at. The failure is still reported exactly as before.

Another option the code suggests is to keep the immediate `onDoneClicked()` and hand the fetch to something that outlives the cell. But the cell owns `mCompositeSubscription` precisely so that its work is tied to its lifetime, and moving the fetch elsewhere would change ownership well beyond this class. A simple boolean flag instead of holding the `Subscription` is also possible. A flag, though, has to be reset on every terminal path, including completion without a value and external unsubscription, and those paths have no callback in the current `subscribe(onNext, onError)` form. Holding the subscription and asking it whether it is unsubscribed covers all of them without extra callbacks.

On ordering: the click arrives on the main thread, and results come back through `observeOn` on the main thread too, so the callback is always posted and runs later. That means the field is always assigned before `onProfileFetched` or `onProfileFetchFailed` can run, and there is no race between storing and clearing the reference. All reads and writes of the field happen on the main thread, so it needs no synchronization.

Here is an example. A card for another player with userId 42 is tapped twice in quick succession. Under the current lines, the first tap tracks "view_profile", starts a fetch and immediately asks the interactor to finish. The second tap, if it lands before the activity is gone, tracks a second event, starts a second fetch and asks to finish again. If the screen's teardown clears the composite, both fetches are dropped and no profile opens. Under the new lines, the first tap tracks one event and starts one fetch, and nothing else happens yet. The second tap sees a live subscription and returns. When the user for 42 arrives, the profile navigator runs once, then `finishActivity()` is requested. If instead the fetch errors, the error goes to the exception logger, the guard is released, and the card stays on screen. A third tap then starts a fresh attempt with a fresh event.

For the player's own card the behaviour is unchanged. One event is recorded, `mMyProfileNavigator.execute(null)` runs, and `onDoneClicked()` follows right away. The guard cannot block this path, because the field is only ever set on the other-player branch. While an other-player fetch is pending the card shows another player, so the own-profile branch cannot be reached anyway.

Nothing visible to callers changes in signature. The hosting fragment implements `CoopProfileCardCell.Interactor` with `finishActivity()` and `onAvatarClicked(long, String)`, and both keep their meaning. The only difference a host sees is timing: for another player's profile, `finishActivity()` now comes after navigation succeeds, and it does not come at all on failure. `onPlayNowClicked`, `onDoneClicked`, `onAvatarClicked`, the constructor-built navigator data and the SafeDK scheduler wrapper are untouched. The fetch still uses `iUserId` while navigation still uses the constructor's `mTheirProfileData`, as it does today.

Some comments would become false and need updating. The file header says the fetch is added to `mCompositeSubscription` but says nothing about when the screen closes, so I extend it to say that the close waits for the profile, that a failure keeps the card open, and that only one fetch runs at a time. The old comment above the trailing `onDoneClicked()` goes away with the call itself. The `Interactor` javadoc gains a sentence about when the finish request arrives for another player's profile. The new field needs `rx.Subscription`, so that import is added next to the existing `rx.Scheduler` import.

A test should pin down several things, with a fake user center whose fetch can be held pending, completed or failed, and a test scheduler on both sides. First, for another player's card, no `finishActivity()` happens before the fetch emits. Second, after the fetch emits, the profile navigator runs once and then `finishActivity()` is called once. Third, a second tap while the fetch is pending produces no second tracking call and no second fetch. Fourth, after a failure, `caughtException` receives the throwable, `finishActivity()` is never called, and a later tap starts a new fetch. Finally, the own-profile card still navigates and finishes synchronously on the first tap.

@@ -5,7 +5,8 @@
  * constructor from the card's userId, so each click only has to execute a navigator. Closing the
  * screen and avatar taps are forwarded to an Interactor, and each such call does nothing when no
  * interactor is available. The asynchronous user fetch that comes before opening another player's
- * profile is added to mCompositeSubscription.
+ * profile is added to mCompositeSubscription; the screen is closed only after that fetch has opened
+ * the profile, a failed fetch leaves the screen open, and only one such fetch runs at a time.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +43,8 @@
   private CreateGameAgainstUserData mCreateGameAgainstUserNavigatorData;
   private TheirProfileData mTheirProfileData;
   private ExceptionLogger mExceptionLogger;
+  // The user fetch that precedes opening another player's profile, while it is still running.
+  private Subscription mProfileFetchSubscription;
 
   @Inject
   public CoopProfileCardCell(CoopTaxonomyHelper coopTaxonomyHelper,
@@ -93,25 +97,29 @@
 
   @Override
   public void onFullProfileClicked(long iUserId) {
+    // While a fetch for another player's profile is still running, further taps are ignored so
+    // that one tap records one event and opens the profile at most once.
+    if (isProfileFetchPending()) {
+      return;
+    }
     mCoopTaxonomyHelper.trackProfileCardInteraction("view_profile", mCoopProfileCardData.isPlayerOnMyTeam(),
             mCoopProfileCardData.partyId(), mCoopProfileCardData.coopGameType());
-    // The player's own card opens their own profile screen at once, with no argument; any other
-    // card first fetches the user.
+    // The player's own card opens their own profile screen at once, with no argument, and then
+    // closes the screen; any other card first fetches the user.
     if (mCoopProfileCardData.isMyProfile()) {
       mMyProfileNavigator.execute(null);
-    } else {
-      // The fetch runs on the executor scheduler and its result arrives on the main thread, where
-      // the navigator runs. The fetched user is not read: navigation uses mTheirProfileData from
-      // the constructor. On error, the failure goes to the exception logger and no profile screen
-      // opens.
-      mCompositeSubscription.add(mUserCenter.fetchUserById(iUserId, true, true)
-              .subscribeOn(W2Schedulers.executorScheduler())
-              .observeOn(safedk_AndroidSchedulers_mainThread_af7bff4ba5d2bb9d692cb13b5bce92ae())
-              .subscribe(user -> mTheirProfileNavigator.execute(mTheirProfileData), mExceptionLogger::caughtException));
+      onDoneClicked();
+      return;
     }
-    // Runs in both branches right after navigation is started, so the finish request is made
-    // before the asynchronous fetch completes.
-    onDoneClicked();
+    // The fetch runs on the executor scheduler and its result arrives on the main thread, where
+    // the navigator runs. The fetched user is not read: navigation uses mTheirProfileData from
+    // the constructor. The screen is closed only after the navigator has run; on error, the
+    // failure goes to the exception logger, no profile screen opens and the screen stays open.
+    mProfileFetchSubscription = mUserCenter.fetchUserById(iUserId, true, true)
+            .subscribeOn(W2Schedulers.executorScheduler())
+            .observeOn(safedk_AndroidSchedulers_mainThread_af7bff4ba5d2bb9d692cb13b5bce92ae())
+            .subscribe(user -> onProfileFetched(), this::onProfileFetchFailed);
+    mCompositeSubscription.add(mProfileFetchSubscription);
   }
 
   @Override
@@ -122,6 +130,31 @@
     }
     // Forwarded unchanged; unlike the other clicks, avatar taps record no analytics event here.
     interactor.onAvatarClicked(userId, userName);
+  }
+
+  private boolean isProfileFetchPending() {
+    // A subscription that has completed, failed or been cleared with mCompositeSubscription no
+    // longer counts as pending.
+    return mProfileFetchSubscription != null && !mProfileFetchSubscription.isUnsubscribed();
+  }
+
+  private void onProfileFetched() {
+    // Clearing first also stops any further emission, so the navigator runs at most once.
+    clearProfileFetch();
+    mTheirProfileNavigator.execute(mTheirProfileData);
+    onDoneClicked();
+  }
+
+  private void onProfileFetchFailed(Throwable throwable) {
+    clearProfileFetch();
+    mExceptionLogger.caughtException(throwable);
+  }
+
+  private void clearProfileFetch() {
+    if (mProfileFetchSubscription != null) {
+      mCompositeSubscription.remove(mProfileFetchSubscription);
+      mProfileFetchSubscription = null;
+    }
   }
 
   // SafeDK-measured wrapper; unmeasured when the rx.android SDK is disabled.
@@ -141,7 +174,8 @@
 
   /**
    * Implemented by the hosting screen; the cell calls it only to close the screen and to report
-   * avatar taps.
+   * avatar taps. When another player's profile is opened, the close request comes only after the
+   * profile has been opened, and not at all if fetching that player fails.
    */
   public interface Interactor {
     void finishActivity();
